Older chat history can only be loaded one fixed page of 20 messages at a time, and the load only reports that it completed. A screen that wants to bring up a particular older message, such as a quoted one, has to keep asking for pages and guess when to stop. Callers should be able to call `fetchMessagesUntil` with a condition and have older messages loaded until one matches. They should learn whether it was found, the history ran out, or a configurable page limit was reached first. Existing callers must see no difference.

The class has two ways to fill the container today. `fetchChatInitial` requests 40 messages with a null cursor, and `fetchMoreMessages` requests 20 more from `lazyLoadingMark`. Both return a `Completable`, so a subscriber learns that a load ended but nothing about what it brought in. That is enough for scrolling, where the user decides when to ask again. It is not enough for reaching one specific message.

A caller that wants a specific message has to build the loop itself. It would call `fetchMoreMessages`, look through `chatDataContainer.data`, and call again if the message is missing. It would also have to read `lazyLoadingMark`, because `fetchMoreMessages` completes in the same way whether it loaded a page or had no cursor. Without that check the loop could go on forever once the history has ended. The cursor is the business of this class, so the loop belongs here too.

I add `fetchMessagesUntil`, which takes the conversation id, a page limit and a predicate over `DisplayMessage`. A predicate is better than a message id for two reasons. I would have to confirm how each kind of `DisplayMessage` exposes an identifier, and some kinds probably have none. A predicate also lets the caller search by whatever it knows, for instance a date or a type, and this class does not need to learn about those criteria.

The result should be more than a Boolean, because a plain false would merge two situations that call for different reactions. If every older page is loaded and nothing matches, the message is not there and the screen can say so. If the page limit ran out first, the screen can offer to search further. I therefore return a `Single` of a small enum, `SearchResult`, with `FOUND`, `HISTORY_EXHAUSTED` and `PAGE_LIMIT_REACHED`.

Each round does its checks in a deliberate order. It looks at the data already in the container first, so a message that is loaded costs no request. Then it checks for a null cursor, and only after that does it check the remaining pages. When the last permitted page is also the last page of the history, the caller gets `HISTORY_EXHAUSTED`, which is the more useful of the two answers. A limit of zero or below never sends a request, so it simply asks about what is already loaded.

The order of evaluation matters as well. `fetchMoreMessages` reads `lazyLoadingMark` when it is called, not when its `Completable` is subscribed to. If I built the whole chain of pages up front, every step would use the same cursor and fetch the same page. I wrap each round in `Single.defer`, so the container is inspected only after the previous page has completed, and `fetchMoreMessages` then picks up the advanced cursor. The recursive call inside `andThen` is harmless, because it only creates another deferred `Single`.

For the page size I give `fetchMoreMessages` an optional `pageSize` that defaults to 20. The search passes 40, which halves the number of requests compared with scrolling. I considered one very large request instead, but the backend may well cap the limit, and that would have to be checked. The initial load already uses 40, so I name that value `LARGE_PAGE_SIZE` and use it in both places. The default limit is 10 pages, so a search that finds nothing stops after asking for at most 400 older messages.

As an example, take a conversation of 130 messages in which the wanted one is the 95th newest, and assume each item becomes one display message. After the initial load the container holds 40. With the present code the caller has to call `fetchMoreMessages` three times, reaching 60, 80 and then 100, and has to search the data itself after each call. With the new function the first round finds nothing in 40 messages, the second finds nothing in 80, and the third finds the message among 120. The caller gets `FOUND` after two requests.

If no message in that conversation matches, the search goes on from 120 to 130, the cursor becomes null, and the result is `HISTORY_EXHAUSTED` after three requests. With `maxPages` set to 1, the same search stops at 80 messages with `PAGE_LIMIT_REACHED`. Calling it again continues from the stored cursor, because all progress lives in the container. The same holds after a failed request: the error reaches the subscriber, and pages that were loaded earlier stay where they are.

Two preconditions need to be written down. The initial load must have completed, since an empty container with a null cursor would otherwise be reported as `HISTORY_EXHAUSTED`. A search must also not overlap another `fetchMoreMessages` call, because both could start from the same cursor and load the same page twice. Two overlapping scroll loads already carry that risk, but a search runs longer, so the KDoc mentions it. The comment at the top of the file also gains a sentence about the new path.

Existing callers are unaffected. `ChatCrudUseCase` passes only the conversation to `fetchChatInitial`, whose signature does not change, and its limit is still 40. `ChatViewModel` calls `fetchMoreMessages`, where the new parameter comes last and has a default of 20, so the repository receives the same limit as before. The constructor stays as it is, so the injection code needs no change either.

Tests should use a fake repository that serves pages and records the limit and cursor of every call. They should pin down that a match in the loaded data sends no request, that successive requests use successive cursors, and that the search stops on the page containing the match. They should also cover a null cursor, a limit of 1, and the case where the limit and the end of the history coincide. One more test should confirm that a plain `fetchMoreMessages` call still asks for 20.

@@ -3,7 +3,8 @@
  * then older pages on demand. Both paths zip a repository page with the first emission of the
  * agent list, map the items through ChatMessageFacade, run ChatBubbleDecorator over them and store
  * the result in the container. fetchChatInitial must run first, because it replaces the data and
- * sets lazyLoadingMark, the cursor that fetchMoreMessages reads, then advances.
+ * sets lazyLoadingMark, the cursor that fetchMoreMessages reads, then advances. fetchMessagesUntil
+ * repeats the second path until a wanted message is loaded, so it depends on the same cursor.
  */
 package cz.evlera.zenlalin.android.domain.chat.usecase
 
@@ -18,6 +19,7 @@
 import cz.evlera.zenlalin.android.domain.chat.factory.ChatMessageFacade
 import cz.evlera.zenlalin.android.repository.chat.IChatRepository
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 
@@ -30,11 +32,25 @@
 ) {
 
     /**
+     * Tells how a search started by [fetchMessagesUntil] ended.
+     */
+    enum class SearchResult {
+        /** A matching message is in the container. */
+        FOUND,
+
+        /** There are no older messages left to load and none of the loaded ones matches. */
+        HISTORY_EXHAUSTED,
+
+        /** The page limit ran out first; calling again continues from the stored cursor. */
+        PAGE_LIMIT_REACHED
+    }
+
+    /**
      * Requests the first 40 messages with a null cursor and replaces whatever the container held;
      * only this path appends the visitor header and filters help-bot resolve messages.
      */
     fun fetchChatInitial(conversation: ConversationResponse): Completable {
-        val messages = chatRepository.fetchMessages(conversation.id, 40, null, false)
+        val messages = chatRepository.fetchMessages(conversation.id, LARGE_PAGE_SIZE, null, false)
         // firstOrError takes only the first agent list, so the zip can finish; if the flowable
         // completes without emitting, the Completable fails.
         val agents = agentsUseCase.getAllAgentsFlowable().firstOrError()
@@ -55,12 +71,13 @@
     }
 
     /**
-     * Fetches the next 20 messages from the stored cursor and appends them after the current data.
+     * Fetches the next [pageSize] messages from the stored cursor and appends them after the
+     * current data.
      */
-    fun fetchMoreMessages(conversationId: String): Completable =
+    fun fetchMoreMessages(conversationId: String, pageSize: Int = OLDER_PAGE_SIZE): Completable =
         if (chatDataContainer.lazyLoadingMark != null) {
             val messages = chatRepository.fetchMessages(
-                conversationId, 20, chatDataContainer.lazyLoadingMark, false
+                conversationId, pageSize, chatDataContainer.lazyLoadingMark, false
             )
             val agents = agentsUseCase.getAllAgentsFlowable().firstOrError()
             messages.zipWith(agents).flatMapCompletable {
@@ -78,6 +95,31 @@
             // With no cursor there is nothing more to load, so this completes at once without
             // touching the repository.
             Completable.complete()
+        }
+
+    /**
+     * Loads older pages until a message in the container satisfies [isTarget], the history ends or
+     * [maxPages] pages have been fetched. Messages that are already loaded are checked first, so
+     * a match among them needs no request. Pages loaded on the way stay in the container.
+     *
+     * fetchChatInitial must have completed before, and no other fetchMoreMessages call may run
+     * at the same time, because both would start from the same cursor.
+     */
+    fun fetchMessagesUntil(
+        conversationId: String,
+        maxPages: Int = MAX_SEARCH_PAGES,
+        isTarget: (DisplayMessage) -> Boolean
+    ): Single<SearchResult> =
+        // Deferred, so that each round sees the data and the cursor left by the previous page.
+        Single.defer {
+            when {
+                chatDataContainer.data.any(isTarget) -> Single.just(SearchResult.FOUND)
+                // Checked before the limit: when both apply, the end of the history tells more.
+                chatDataContainer.lazyLoadingMark == null -> Single.just(SearchResult.HISTORY_EXHAUSTED)
+                maxPages <= 0 -> Single.just(SearchResult.PAGE_LIMIT_REACHED)
+                else -> fetchMoreMessages(conversationId, LARGE_PAGE_SIZE)
+                    .andThen(fetchMessagesUntil(conversationId, maxPages - 1, isTarget))
+            }
         }
 
     /**
@@ -108,4 +150,15 @@
                 else -> true
             }
         }
+
+    private companion object {
+        /** Limit for the initial page and for every page loaded during a search. */
+        const val LARGE_PAGE_SIZE = 40
+
+        /** Default limit for a page of older messages loaded on demand. */
+        const val OLDER_PAGE_SIZE = 20
+
+        /** Default number of pages a search may load before it gives up. */
+        const val MAX_SEARCH_PAGES = 10
+    }
 }
